The example's main method is one long block doing two unrelated jobs. One is calling the orders service through a Play application. The other is feeding messages to an OTL listener, which needs no application. Only a header comment separates the two halves. Every service call repeats the same chain to wait on its stage, and every print hand-builds the same "label: value" text. The example should read as two separate runs, with the waiting and the printing written once. The printed output, the order of the calls and the shutdown order must stay exactly as they are today.

Today everything happens in main. It starts the stand-in server, puts the template for account 7, sets the orders-service-url property and builds the application. It then makes the delete twice, fetches the template and computes the hash, and stops the application and closes the server. After that, in the same method, it creates a MessageConsumerFactory, registers an anonymous AbstractOTLUpdateListener and publishes two messages. The header comment marks the boundary with "the first half" and "the second half". In the code itself the boundary is just a blank line after ordersService.close().

The duplication is in the service half. Three calls end in .toCompletableFuture().get(): the two deleteOrdersByOTLIds calls and getOrderTemplateByAccountId. Four prints in that half follow System.out.println("something: " + value). So does the listener's own print, "listener received: " + update. A reader has to parse the same plumbing each time before reaching the part that matters, such as .left.get() versus .right.get().properties. The line breaks in the delete prints exist only because the chain is long.

I want main to read as two calls, callOrdersService() and feedOTLListener(), each with a short Javadoc saying what it runs. The application lifecycle then lives in one method. The listener run starts from a fresh factory in the other and plainly needs no application. Next to them I add two small private helpers. await takes a CompletionStage<T> and returns stage.toCompletableFuture().get(). show takes a label and a value and prints label + ": " + value.

One alternative is a single helper that both waits and prints. It doesn't fit, because the callers do different things with the result. The first delete takes .left.get(), the echoed delete takes .right.get().properties, and the template is kept for the hash. Waiting and printing have to stay separate steps. Another option is to wrap the application in try/finally so it stops even when a call throws. That would change behaviour on failure, which this change is not about, so the stop and close stay where they are, after the hash.

The publish loop keeps its own println. Its text is the message followed by " -> processed" or " -> not processed", with no colon, so routing it through show would change the output. The listener's print does match the "label: value" shape, so it becomes show("listener received", update). show is a static method of Example, so the anonymous class inside feedOTLListener can call it.

Checked exceptions need care. await declares throws Exception because get() throws InterruptedException and ExecutionException, and callOrdersService declares the same, as main did. I also let feedOTLListener declare throws Exception. main already does, and I don't want to assume that publish throws nothing checked.

The output must stay byte for byte the same, and the examples show it does. For the empty delete, the old line printed "deleteOrdersByOTLIds of nothing: " + the left value. The new show("deleteOrdersByOTLIds of nothing", ...) prints that label, then ": ", then the same value. For the hash, the old line printed "bctx hash of red, m: " + getHash(). The new call passes getHash() as an Object, and string concatenation of an Object uses String.valueOf, so a boxed number or a string prints exactly as before. The echoed delete still prints {otl_id=OTL-1}, since the properties map is unchanged.

Ordering is unchanged too. System.setProperty still runs before new GuiceApplicationBuilder().build() inside callOrdersService, which the comment beside it relies on. main calls callOrdersService before feedOTLListener, so the application is stopped and the server closed before the factory exists, as before. Generic inference in await should cope with whatever stage type deleteOrdersByOTLIds declares. If it returns CompletionStage<F.Either<...>>, T becomes that Either, and the public left and right fields are reached the same way as before.

The header comment talks about halves, which no longer matches a code split into methods. I reword it to name the service calls and the listener run, with the same requirements as before. There is no test to adjust, since this is a runnable example. A check would run main and compare its stdout with the current output: seven lines in the same order and with the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows the client from a main method. It serves one template reply from a local HTTP server,
  * points the setting at that server, builds a Play application and makes a delete, a template
- * fetch and a hash, then feeds two messages to an OTL listener. The first half needs the server
- * running and the property set before the application is built. The second half needs no
+ * fetch and a hash, then feeds two messages to an OTL listener. The service calls need the server
+ * running and the property set before the application is built. The listener run needs no
  * application.
  */
 package orders_client.orders;
@@ -35,6 +35,15 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		callOrdersService();
+		feedOTLListener();
+	}
+
+	/**
+	 * Serves the template for account 7, builds the application against that server and runs the
+	 * delete, the template fetch and the hash. Stops the application and the server afterwards.
+	 */
+	private static void callOrdersService() throws Exception {
 		final OrdersServiceStandIn ordersService = new OrdersServiceStandIn();
 		// This is the template for account 7, with color at field order 1 and size at 2. The hash
 		// below takes the values in that order.
@@ -49,21 +58,26 @@
 		// Empty, this DTO serializes to {}, so the server has neither a reply for the path nor a
 		// body to echo and answers 404, and the call yields Left.
 		final OrderListingDTOs.OrderDeleteByOTLRequestDTO delete = new OrderListingDTOs.OrderDeleteByOTLRequestDTO();
-		System.out.println("deleteOrdersByOTLIds of nothing: "
-				+ service.deleteOrdersByOTLIds(delete).toCompletableFuture().get().left.get());
+		show("deleteOrdersByOTLIds of nothing", await(service.deleteOrdersByOTLIds(delete)).left.get());
 		// The body now holds a property, so the server echoes it back and Right holds
 		// {otl_id=OTL-1}.
 		delete.properties.put("otl_id", "OTL-1");
-		System.out.println("deleteOrdersByOTLIds, echoed: "
-				+ service.deleteOrdersByOTLIds(delete).toCompletableFuture().get().right.get().properties);
+		show("deleteOrdersByOTLIds, echoed",
+				await(service.deleteOrdersByOTLIds(delete)).right.get().properties);
 		final OrderTemplateDTOs.OrderTemplateDTO template =
-				service.getOrderTemplateByAccountId(new AccountDTOs.AccountId(7)).toCompletableFuture().get();
-		System.out.println("getOrderTemplateByAccountId: " + template);
-		System.out.println("bctx hash of red, m: " + OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
+				await(service.getOrderTemplateByAccountId(new AccountDTOs.AccountId(7)));
+		show("getOrderTemplateByAccountId", template);
+		show("bctx hash of red, m", OrderHashAndRawStringUtil.getOrderItemBctxHash(template,
 				new OrderBctxHashDTOs.OrderBctxDTO(Map.of("color", "red", "size", "m"))).getHash());
 		play.api.Play.stop(application.asScala());
 		ordersService.close();
+	}
 
+	/**
+	 * Feeds a well-formed and an empty OTL update to a listener registered on a fresh factory and
+	 * prints whether each was processed. Needs no application.
+	 */
+	private static void feedOTLListener() throws Exception {
 		final MessageConsumerFactory factory = new MessageConsumerFactory();
 		// The listener is not stored: constructing it registers it on factory, which keeps it for
 		// publish.
@@ -71,7 +85,7 @@
 			@Override
 			protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderOTLUpdate(
 					OrderOTLUpdateDTOs.OrderOTLUpdateDTO update) {
-				System.out.println("listener received: " + update);
+				show("listener received", update);
 				return CompletableFuture.completedFuture(F.Either.Right(new MessageProcessingSuccessful()));
 			}
 		};
@@ -82,4 +96,18 @@
 					.get(0).isRight() ? " -> processed" : " -> not processed"));
 		}
 	}
+
+	/**
+	 * Waits for stage and gives its value.
+	 */
+	private static <T> T await(CompletionStage<T> stage) throws Exception {
+		return stage.toCompletableFuture().get();
+	}
+
+	/**
+	 * Prints value after label, in the form label: value.
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
 }
